When the table has no store, index sampling reads only the first rows of each index. A quota of 10 on an index of 100 rows takes positions 0 to 9 and never looks at the rest. That skews cardinality and value estimates toward whatever happens to sit at the start of the index. The sample should instead spread its rows evenly across the whole index, and still honour the same quota.

In readIndex, the quota taken from the shared iterator is capped at index.size_vrows. The loop then runs irow from 0 up to that limit, and each dimension is fetched through index.getIndexKeyPosition(irow). The capped quota therefore always maps to a contiguous prefix of the index. When the quota equals or exceeds the index size, the whole index is read and nothing is lost. When the quota is smaller, which is the normal case once SAMPLING_INTERNAL_MAX is split over a large table, only the first rows are sampled. Rows near the start of an index are probably not representative: ordering by key or by insertion would bias the distinct-value picture the analyser builds from these rows.

The fix keeps the quota and the cap exactly as they are and only changes which positions are visited. I want the positions to be spaced evenly over [0, size_vrows). The simplest deterministic way is to take position i * size / limit for i from 0 to limit - 1. A random sample is possible, but it would make the sampling non-reproducible between runs and harder to test. A fixed stride computed with floats could drift or repeat positions. The integer formula avoids both problems.

I put the position computation in a small static helper next to getSizeToRead. It is a pure function of two ints, so a test can pin it down without building an index. readIndex then iterates over the returned array instead of counting from 0. The dimension lookups stay untouched and still go through getIndexKeyPosition. The comment above the cap currently says positions run from 0 upward, and that becomes false, so it has to be rewritten. Bucket reads are not affected, because readBuckets lets each bucket's Liner decide which rows arrive and stops after the quota.

On edge cases: the multiplication is done in long, so large sizes cannot overflow. Because limit never exceeds size, consecutive positions differ by at least one. They are strictly increasing, start at 0, and the last one is at most size - 1. An empty index or a zero quota gives an empty array, so no rows are added, just as today. A negative quota cannot come from getSizeToRead, but it would also give an empty array, matching the current loop that runs zero times. At most one quota entry is still consumed per call, so the iterator stays aligned with the indexes. A test should check these cases: size 100 with count 10 gives 0, 10, …, 90; size 10 with count 3 gives 0, 3, 6; size 100 with count 250 gives all 100 positions in order; and size 0 gives nothing.

For a concrete comparison, take an index with size_vrows 100 and a quota of 10. Today it reads positions 0 through 9. With the change it reads 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90. With a quota of 250 on the same index, both versions read all 100 positions from 0 to 99 in order. The number of rows added, and so readIndex's return value, is unchanged in every case.

@@ -166,6 +166,25 @@
       return toRead;
    }
 
+   /**
+    * Return the index row positions to sample: {@code count} positions spread evenly over
+    * {@code [0, size)}, starting at 0. When count is not smaller than size, every position from 0
+    * to size - 1 is returned; a count or size of 0 or less returns no position.
+    */
+   protected static int[] getSamplePositions(int size, int count) {
+      int limit = (count > size) ? size : count;
+      if (limit <= 0) {
+         return new int[0];
+      }
+      int[] positions = new int[limit];
+      for (int i = 0; i < limit; i++) {
+         // Long arithmetic avoids overflow, and limit <= size keeps consecutive positions at
+         // least one apart and the last one below size.
+         positions[i] = (int) ((long) i * size / limit);
+      }
+      return positions;
+   }
+
    @Override
    protected void extractLines() {
       try {
@@ -240,12 +259,13 @@
          return rows.size() - currentCount;
       }
       int rowPerIndex = toReadIterator.next();
-      // The quota is capped at index.size_vrows: a quota of 250 on an index of 100 rows reads 100,
-      // taking positions 0 upward through getIndexKeyPosition.
-      int limit = (rowPerIndex > index.size_vrows) ? index.size_vrows : rowPerIndex;
+      // The quota is capped at index.size_vrows: a quota of 250 on an index of 100 rows reads all
+      // 100 positions, while a quota of 10 on the same index reads positions 0, 10, 20 ... 90
+      // through getIndexKeyPosition, so the sample covers the whole index, not only its start.
+      int[] positions = getSamplePositions(index.size_vrows, rowPerIndex);
 
       //read the selected lines.
-      for (int irow = 0; irow < limit; irow++) {
+      for (int irow : positions) {
          // Only dimension columns are stored here, so these rows are nbDims long, while bucket
          // rows are nbDims + nbVals long.
          Str[] insLine = new Str[table.nbDims];
